An ejbSelect method can return many rows only if its return type is exactly java.util.Collection or java.util.Set. One declared to return java.util.List is treated as a select for a single value, so the body generated for it does not match what the method promises. List is the natural type for a query whose row order matters, because Collection says nothing about order and a Set may lose it. Please let ejbSelect methods return java.util.List, with the rows in the order the database delivers them. Methods returning Collection, Set or a single value must behave as they do today.

The decision between one row and many is made in compile(), right after the return type is read from the method. singleReturn starts as true and becomes false only when returnClass is identical to Collection or to Set. The comment above the test says it outright: any other type, including List, is handled as a single value. So a List return type is not rejected. It quietly takes the wrong path.

Once singleReturn is true for a List method, the code that creates the holder for the rows is skipped, because that code sits in the else branch for multi-valued results. The per-row code probably assigns each row straight to the response variable, and neither a column value nor a bean reference is a List. The likely outcome is generated source that does not compile, which is a poor way to learn that a return type is unsupported. For that reason I see little risk that a working bean relies on the present treatment of List.

The same knowledge lives in two places today. The first test asks whether the type is Collection or Set, and the later one asks again which of the two it is, to pick ArrayList or HashSet. Adding List to both would work, but the two chains have to agree. If a type is added to the first and forgotten in the second, the generator writes "response = " with nothing after it. I prefer to answer both questions once: a private helper, getCollectionImplementation, returns the name of the class to instantiate, or null when the return type means a single value. singleReturn then follows from that null, and the creation line uses the name directly.

For List I choose java.util.ArrayList, the class that Collection already gets. It keeps elements in the order they are added, so as long as rows are added while the result set is walked, the caller receives them in the order the database delivers them. Set keeps java.util.HashSet. An ordered set might look tempting while I am here, but it would change what existing Set methods return, and nobody needs that for this purpose.

Taking a method that returns java.util.List, the present lines leave singleReturn at true and never reach the creation code. With the new lines the helper returns "java.util.ArrayList", singleReturn is false, and the generated source contains response = new java.util.ArrayList(); at the point where the holder is set up. For java.util.Set, the present lines write "response = " and then "new java.util.HashSet();" in two appends, and the new line writes the same text in one. For java.lang.String the helper returns null and singleReturn is true, as before.

I keep the comparison by identity and do not loosen it to isAssignableFrom. A method declared to return java.util.ArrayList or java.util.SortedSet would otherwise be given a holder chosen by guesswork, and for SortedSet a HashSet would not even fit the declared type. Those types stay on the single-value path exactly as now. The helper's comment states that only the three interfaces themselves count, so the limit is easy to find.

The List constant needs its own static field, loaded on first use in the same way as collectionClass and setClass. Nothing changes for the code that drives this class: CMPObjectCompilation constructs it with the declaring class, the entity descriptor and the method, then calls compile(), and both signatures stay as they are. What still has to be checked is whether any earlier validation of the deployment descriptor or the bean class refuses a List return type before generation starts, since that would need its own relaxation.

A test should generate bodies for select methods returning List, Collection, Set and one plain type such as String. The List body should create an ArrayList and compile, and the Collection and Set bodies should be the same text as before. Running a List select with an ordered query over several rows should return them in that order, and a query with no rows should give an empty list. It is also worth pinning that a String method still takes the single-value path.

@@ -83,15 +83,11 @@
 			"if(com.dorbevel.server.ApplicationServer.DEBUG) debug(\"Starting ejbSelect method " + method.getName() + "\");\n");
 
 		Class returnClass = method.getReturnType();
-		boolean singleReturn = true;
-
-		// Identity comparison: only a return type of exactly Collection or Set produces a
-		// multi-valued result; any other type, including List, is handled as a single value.
-		if(returnClass == (collectionClass != null?collectionClass:(collectionClass = classForName("java.util.Collection")))
-		|| returnClass == (setClass != null?setClass:(setClass = classForName("java.util.Set"))))
-		{
-			singleReturn = false;
-		}
+
+		// A return type of exactly Collection, List or Set produces a multi-valued result and has
+		// an implementation class; any other type has none and is handled as a single value.
+		String collectionImplementation = getCollectionImplementation(returnClass);
+		boolean singleReturn = collectionImplementation == null;
 
 		// find query matching method name
 
@@ -141,16 +137,7 @@
 		}
 		else
 		{
-			source.append("response = ");
-
-			if(returnClass == (collectionClass != null?collectionClass:(collectionClass = classForName("java.util.Collection"))))
-			{
-				source.append("new java.util.ArrayList();\n");
-			}
-			else if(returnClass == (setClass != null?setClass:(setClass = classForName("java.util.Set"))))
-			{
-				source.append("new java.util.HashSet();\n");
-			}
+			source.append("response = new " + collectionImplementation + "();\n");
 		}
 
 		// Opens the generated try block. Without a transaction, the connection is taken from the
@@ -262,6 +249,28 @@
 	}
 
 	/**
+	 * Returns the name of the class that the generated code instantiates to hold the rows of a
+	 * multi-valued result, or null when the return type stands for a single value. Types are
+	 * compared by identity, so only Collection, List and Set themselves are multi-valued.
+	 */
+	private String getCollectionImplementation(Class returnClass)
+	{
+		// ArrayList keeps the rows in the order in which they are added.
+		if(returnClass == (collectionClass != null?collectionClass:(collectionClass = classForName("java.util.Collection")))
+		|| returnClass == (listClass != null?listClass:(listClass = classForName("java.util.List"))))
+		{
+			return "java.util.ArrayList";
+		}
+
+		if(returnClass == (setClass != null?setClass:(setClass = classForName("java.util.Set"))))
+		{
+			return "java.util.HashSet";
+		}
+
+		return null;
+	}
+
+	/**
 	 * Emits the loop body for a CMP field result, reading the value from column 1 of the current
 	 * row.
 	 */
@@ -394,6 +403,7 @@
 	 * classForName(...))" pattern and shared by every instance of this class.
 	 */
 	static Class collectionClass;
+	static Class listClass;
 	static Class setClass;
 
 	static Class entityContextClass;
